The close glyph composable on the My Avan screen always pins its ✕ to the top-left corner of whatever space it is given, because its full-size box is hard-wired to a top-start alignment. That works when the caller wants a corner mark, but a screen that drops the glyph into a square button or tile gets an off-centre ✕ and has no way to fix it without copying the whole node setup. Please offer a centered version of the same bold 13 sp ✕ alongside the existing one. The current top-start glyph and the empty-list text must keep behaving exactly as they do now.

Today `closeIconBody` builds one layout node. It fills the incoming constraints with `SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f)`, computes its measure policy with `BoxLayout.boxPolicy(Alignment.Companion.getTopStart(), false)`, sets the policy, local map, key hash and modifier on the node, and emits a bold 13 sp "✕" text between `startNode` and `endNode`, so that text is the box's only child. The box's alignment is what places that child. Because the box takes the full space the caller gives, the alignment decides where the glyph sits inside that space, and it is always top start.

That is the gap. The singleton exposed by `getLambda$639814739$app` can only put the ✕ in the corner. Say a caller hands it a 48 by 48 area and the glyph measures 10 wide and 16 high. Under the present lines the glyph lands at offset (0, 0). A caller who wants it in the middle of a square close button would need it at (19, 16). The only alignment input sits inside the private body, so the caller has no option short of rebuilding the node by hand.

I want a second close-glyph singleton whose box centers its child, with everything else identical: same modifier, same text, size, weight and colour arguments, same node emission order. The cleanest way is to make the alignment an argument of `closeIconBody` and have two thin entry points pass different values. `invokeCloseIconBody` keeps its exact signature and passes `Alignment.Companion.getTopStart()`, so whatever currently dispatches to it through `LambdaDispatcher` tag 9 gets the same node as before. A new `invokeCenteredCloseIconBody` passes `Alignment.Companion.getCenter()`. `Alignment` is already imported, and `getCenter` sits on the same companion as `getTopStart`, so no new library comes in.

The code suggests another route: give the new lambda a `LambdaDispatcher` with a fresh tag byte, as the existing fields do. I am not taking it. The tag-to-body mapping probably lives in the dispatcher class, outside this file, and a new tag would mean teaching that class about a body it has never seen. Instead I hand `ComposableLambdaImpl` a `Function2<Composer, Integer, Unit>` method reference to the new entry point. `ComposableLambdaImpl` accepts any function object as its block, and parameter unboxing lets a `(Composer, int)` method satisfy `invoke(Composer, Integer)`. The existing tags 9 and 15 keep their meaning and nothing elsewhere needs touching.

I also considered copying `closeIconBody` wholesale with the one alignment swapped. That would duplicate the whole start/create/use/set/end sequence and the long `TextUi.text` call, and the two copies would drift the first time someone adjusts the glyph. Threading one parameter through keeps a single source of truth for the node, which matters because the order of the `ComposeHelpers.set` calls and `syncKeyHash` has to stay exactly as it is.

The new field gets its own composable key, 1203458812, distinct from -2132260177 and 639814739, because `ComposableLambdaImpl` uses the key to identify its restart group. It is constructed with `false` for tracking, like its siblings. It is declared after `INSTANCE` and the other static fields, and the method reference only resolves at call time, so class-load order raises no concern. Its getter, `getLambda$1203458812$app`, follows the naming of the existing two. The comment above the getters, that each returns its field as created at class load, stays true.

The skip logic needs no change. The centered entry calls the same body, so `composer.shouldExecute((i & 3) != 2, i & 1)` still gates the work, and `skipToGroupEnd` runs when it declines. The `$changed` value the runtime passes flows through the new entry point untouched. Passing `alignment` into `boxPolicy` changes nothing about when the policy is computed: it is still built before `startNode` and set on the node afterwards. The fillMaxSize comment, that the box and its glyph span the space the caller gives, is still accurate for both variants.

Several comments become false and need mending. The class header says the file holds two lambdas and that the box is aligned to the top start. It now holds three, and the two close glyphs differ only in alignment. The field comment says "the Function2 below uses LambdaDispatcher tag 9", which would be ambiguous with two Function2 fields, so I name which one uses the tag and note that the new one is wired directly. The note above the entry points says they are used by the lambda dispatchers, and that no longer holds for the centered one. The comment about the boolean passed "with the top-start alignment" has to speak of the requested alignment instead.

Callers of the existing getters see no difference. `getLambda$639814739$app` returns the same object, built from the same `LambdaDispatcher((byte) 9)`, and still yields the top-start ✕. `getLambda$_2132260177$app` and `emptyListBody` are untouched: the empty-list item still reads `myavan_this_list_is_empty_type_a` at 13 sp with the same flag values. Elsewhere in the program, sibling singleton classes such as the one for the remote extras are consumed through their `getLambda$…$app` getters wrapped in an unchecked cast. The new getter is meant to be used the same way, with the caller choosing it where a centered glyph fits better.

One edge case is worth stating. If the caller's space is exactly the size of the glyph, say 10 by 16 with the glyph at 10 by 16, both alignments place it at (0, 0) and the variants look the same. They only diverge when the box is larger than the text, which is the square-button case motivating this. When the space is smaller than the glyph, the box policy clips or overflows the same way for both, because the only difference is the alignment object.

A test should compose each of the two close singletons inside a fixed-size container, for example 48 by 48 dp, and check where the "✕" text node is placed. For the existing lambda, the text's top-left should match the container's top-left. For the new one, the text's centre should match the container's centre within a pixel. A third check should confirm that the empty-list lambda still renders the resource string, so the shared-body refactor does not disturb the unrelated singleton.

@@ -1,6 +1,8 @@
 /*
- * Holds two composable lambdas as static singletons. One builds a full-size box node aligned to
- * the top start and draws a bold ✕ glyph in it. The other, run as a lazy list item, shows the
+ * Holds three composable lambdas as static singletons. Two build a full-size box node and draw a
+ * bold ✕ glyph in it; they differ only in the box alignment, one top start and one centered, so a
+ * caller can pin the glyph to a corner or center it in a square button. The third, run as a lazy
+ * list item, shows the
  * myavan_this_list_is_empty_type_a string as 13 sp text. Both skip their group when shouldExecute
  * declines.
  */
@@ -34,30 +36,43 @@
 
     /**
      * The only Function3, with ScopedLambdaDispatcher tag 15, matching emptyListBody, the only
-     * body that takes a scope; the Function2 below uses LambdaDispatcher tag 9.
+     * body that takes a scope; the first Function2 below uses LambdaDispatcher tag 9 for the
+     * top-start close glyph.
      */
     private static Function3 _lambda$_2132260177 = new ComposableLambdaImpl(-2132260177, false, new ScopedLambdaDispatcher((byte) 15));
 
     private static Function2 lambda$639814739 = new ComposableLambdaImpl(639814739, false, new LambdaDispatcher((byte) 9));
 
-    // Entry points used by the lambda dispatchers.
+    /**
+     * The centered close glyph. It is wired straight to its entry point through a method
+     * reference, so it needs no dispatcher tag of its own and the tags above keep their meaning.
+     */
+    private static Function2 lambda$1203458812 = new ComposableLambdaImpl(1203458812, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$MyAvanScreenKt::invokeCenteredCloseIconBody);
+
+    // Entry points used by the lambda dispatchers, and by the centered close glyph's method
+    // reference.
     public static Unit invokeEmptyListBody(LazyItemScope scope, Composer coroutineScope, int i) {
         return emptyListBody(scope, coroutineScope, i);
     }
 
     public static Unit invokeCloseIconBody(Composer coroutineScope, int i) {
-        return closeIconBody(coroutineScope, i);
+        return closeIconBody(coroutineScope, i, Alignment.Companion.getTopStart());
     }
 
-    private static final Unit closeIconBody(Composer coroutineScope, int i) {
+    public static Unit invokeCenteredCloseIconBody(Composer coroutineScope, int i) {
+        return closeIconBody(coroutineScope, i, Alignment.Companion.getCenter());
+    }
+
+    private static final Unit closeIconBody(Composer coroutineScope, int i, Alignment alignment) {
         Composer composer = (Composer) coroutineScope;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // fillMaxSize with fraction 1.0 takes the full incoming constraints, so the box and
             // its glyph span the space the caller gives.
             Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f);
-            // The boolean passed with the top-start alignment is false; the policy is computed
-            // before the node starts so it can be set on it below.
-            MeasurePolicy cachedPolicy = BoxLayout.boxPolicy(Alignment.Companion.getTopStart(), false);
+            // The boolean passed with the requested alignment is false; the alignment places the
+            // glyph inside the full-size box, and the policy is computed before the node starts so
+            // it can be set on it below.
+            MeasurePolicy cachedPolicy = BoxLayout.boxPolicy(alignment, false);
             // Folds the composite key into an int for the setKeyHash write, as the column in the
             // main activity lambdas does.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -107,4 +122,8 @@
     public final Function2 getLambda$639814739$app() {
         return lambda$639814739;
     }
+
+    public final Function2 getLambda$1203458812$app() {
+        return lambda$1203458812;
+    }
 }
